The code that decides whether checkout needs a customer update or only a language update is hard to read. Results are built from bare `true` and `false` arguments whose meaning depends on their position. The language check takes a customer flag that is always `false`, and the comment on the customer branch gives a reason that does not explain the branch order. Please make these checks state plainly which flag they set and under what condition, with accurate comments. This is a readability cleanup only: the same users must trigger the same updates, and checkout read failures must still mean "nothing to update".

Both checks end in calls such as `NeedUpdateResult(user, true, false)` and `NeedUpdateResult(user, false, false)`. The two flags have the same type, so swapping them would compile and would silently turn a full customer update into a language-only one or none at all. To review such a line, I have to remember the parameter order of the data class. The condition that decides the flag also sits in an `if`, one step away from the value it controls. That is the main thing I want to improve.

The second awkward point is `needChangeCustomer`. `getUpdateCustomerResult` calls `needUpdateLanguage` only in the branch where `result.needUpdateCustomer` is `false`, and a comment there says so. The parameter therefore always carries `false`, yet the signature suggests that a language check can run with a pending customer update. Since `needUpdateLanguage` is private, I can drop the parameter and write `needUpdateCustomer = false` in its results. The comment that explains the passed value then has nothing left to explain, so it goes too.

In the other branch, `getUpdateCustomerResult` builds a new `NeedUpdateResult` from `result.data`, `true` and `false`. The incoming `result` already holds exactly those values, because `needUpdateCustomer` never sets the language flag. Passing `result` on unchanged says the same thing in one line. The comment in `setupCustomerUpdater` has a related problem: it says the customer update wins because both flags are never set. If both are never set, there is no conflict to win, so the comment should say that the order of the two update branches does not matter.

For the checks themselves, I use named arguments and assign each condition directly to the flag it controls. Each `flatMap` only wraps a ready value in `Single.just`, so `map` is enough and removes the duplicated constructor calls. An enum with one value per outcome would rule out the impossible combination, but `NeedUpdateResult` is a public nested class, and changing its shape could affect other code for little gain here. Default values for the flags would shorten the calls, but they would hide the very information I want on the page.

Take a user with id "A" and a cart with customer id "B". Today the condition holds, the check returns the user with `true` and `false`, and `getUpdateCustomerResult` copies those values. Afterwards the expression assigned to `needUpdateCustomer` evaluates to `true`, `needUpdateLanguage` is `false`, and the same result is passed through. `setCustomer` is selected in both cases. With equal ids but different emails, the expression is also `true`, as it is now.

Now take a user who needs no customer update and whose language is "en", while the cart has "fr". Today `needUpdateLanguage` receives `false` for `needChangeCustomer` and returns the user with `false` and `true`. Afterwards it returns the same two values, with the first one written out by name. A blank user language gives `false` for both flags before and after, and a blank customer id still keeps the customer flag `false` whatever the cart contains.

Error handling needs some care, because the lambda changes from `flatMap` to `map`. In RxJava, an exception thrown inside either lambda becomes an error signal, so the following `onErrorReturn` still catches it along with a failed `getCheckout`. Both fallbacks keep two `false` flags. A failure in the customer check therefore still leads on to the language check, which reads the checkout again. I keep the second read, since merging the reads would change behaviour and belongs to a separate decision.

No caller should notice anything, because the public method and the data class keep their signatures. Tests should pin down the outcomes: a differing id or email leads only to `setCustomer`, a differing language alone leads only to `setLanguage`, and matching or blank values lead to neither. A failing `getCheckout` on both reads should also lead to neither and still emit `CartResult.Success(false)`. These cases would catch a swapped flag, which is the most likely mistake in this kind of cleanup.

@@ -33,8 +33,8 @@
             .flatMap { result ->
                 val user = result.data
                 when {
-                    // The customer update wins, because getUpdateCustomerResult never sets both
-                    // flags.
+                    // getUpdateCustomerResult sets at most one flag, so the order of the two update
+                    // branches does not matter.
                     result.needUpdateCustomer -> {
                         checkoutRepository.setCustomer(user)
                             .toFlowable()
@@ -59,50 +59,44 @@
         return needUpdateCustomer(user)
             .flatMap { result ->
                 if (result.needUpdateCustomer) {
-                    Single.just(
-                        NeedUpdateResult(
-                            data = result.data,
-                            needUpdateCustomer = true,
-                            needUpdateLanguage = false,
-                        )
-                    )
+                    Single.just(result)
                 } else {
-                    // needUpdateCustomer is false on this branch.
-                    needUpdateLanguage(result.data, result.needUpdateCustomer)
+                    needUpdateLanguage(result.data)
                 }
             }
     }
 
     private fun needUpdateCustomer(user: KfcUser): Single<NeedUpdateResult<KfcUser>> {
         return checkoutRepository.getCheckout()
-            .flatMap { checkout ->
+            .map { checkout ->
                 val cartKfcId = checkout.cartCustomerKfcId
                 val customerKfcId = user.kfcId
                 // A blank kfcId never triggers an update. With kfcId "A" and cart id "B" it does,
                 // and with equal ids and different emails it also does.
-                if (customerKfcId.isNotBlank() && (cartKfcId != customerKfcId || user.email != checkout.cartCustomerEmail)) {
-                    Single.just(NeedUpdateResult(user, true, false))
-                } else {
-                    Single.just(NeedUpdateResult(user, false, false))
-                }
+                NeedUpdateResult(
+                    data = user,
+                    needUpdateCustomer = customerKfcId.isNotBlank() &&
+                        (cartKfcId != customerKfcId || user.email != checkout.cartCustomerEmail),
+                    needUpdateLanguage = false,
+                )
             }
-            .onErrorReturn { NeedUpdateResult(user, false, false) }
+            .onErrorReturn { NeedUpdateResult(data = user, needUpdateCustomer = false, needUpdateLanguage = false) }
     }
 
-    private fun needUpdateLanguage(user: KfcUser, needChangeCustomer: Boolean): Single<NeedUpdateResult<KfcUser>> {
+    private fun needUpdateLanguage(user: KfcUser): Single<NeedUpdateResult<KfcUser>> {
         return checkoutRepository.getCheckout()
-            .flatMap { checkout ->
+            .map { checkout ->
                 val cartLang = checkout.cartCustomerLanguage
                 val userLang = user.language
                 // Blank user language is ignored. With user "en" and cart "fr", this flags an
                 // update.
-                if (userLang.isNotBlank() && cartLang != userLang) {
-                    Single.just(NeedUpdateResult(user, needChangeCustomer, true))
-                } else {
-                    Single.just(NeedUpdateResult(user, needChangeCustomer, false))
-                }
+                NeedUpdateResult(
+                    data = user,
+                    needUpdateCustomer = false,
+                    needUpdateLanguage = userLang.isNotBlank() && cartLang != userLang,
+                )
             }
-            .onErrorReturn { NeedUpdateResult(user, needChangeCustomer, false) }
+            .onErrorReturn { NeedUpdateResult(data = user, needUpdateCustomer = false, needUpdateLanguage = false) }
     }
 
     /**
